The dialog builder hands its button listeners and dismiss settings to dialogs by reference, not by value. The click handlers look them up on the builder when a button is pressed. If a builder is reused, for example to change the positive listener or turn auto-dismiss off before creating a second dialog, the first dialog quietly starts running the new listener and obeying the new dismiss rule. Each built dialog should keep the button behaviour it had when it was created, and later builder calls should affect only dialogs built after them. Visible button behaviour for single-use builders must stay exactly as it is.

Right now buildDialog wires the three buttons with anonymous View.OnClickListener classes. Inside them it reads positiveListener, neutralListener, negativeListener, positiveDismisses and neutralDismisses. These are fields of the builder, reached through the enclosing instance, not local copies. So a click always sees the builder's current state. The file's header comment and the doc comments on those fields say this openly. It is still a trap: any caller that keeps a builder and configures it a second time rewires every dialog that builder has already produced.

Two examples. Suppose a caller sets a positive button "OK" with listener A, creates dialog d1, then sets the positive button again with listener B and creates d2. Pressing OK on d1 today calls B, because the handler reads positiveListener at click time. After the change d1 calls A and d2 calls B. Second example: a caller creates d1 with default auto-dismiss and then calls setAutoDismiss(false) to prepare a second dialog. Today d1's positive button suddenly stops closing d1. After the change d1 still dismisses after its listener, and only dialogs built after the setAutoDismiss call stay open.

Nothing else the builder applies has this problem. Title, message, icon, colours, visibility and the cancel listener all go onto the dialog or its views inside buildDialog, so they are already frozen at build time. Only the click-time reads leak. That points to a targeted fix: give CustomDialog its own slots for the three listeners and the two dismiss flags, and fill them in buildDialog just before the buttons are wired.

One alternative the code itself suggests is to copy each field into a final local in buildDialog and capture the local in the anonymous class. That would work, but it keeps the three nearly identical button blocks. Those blocks already differ in small, easy-to-miss ways: negative always gets a handler and cancels, while the others only get a handler when a listener exists and then dismiss depending on a flag. Putting the state on the dialog gives one place that decides what a click does. I'll add a private performButtonClick(which) on CustomDialog that switches on the DialogInterface button constants. The three blocks then collapse into one builder helper, bindButton. It sets text and colour or hides the button, attaches a handler that calls performButtonClick when asked to, and reports whether the button is shown so buttonCount still counts the same way.

The nested builder can assign the dialog's private fields directly, because a nested class may access the private members of its enclosing class. So I don't need a public setter that other code could start relying on. The same goes for performButtonClick: it stays private and the anonymous handler inside bindButton reaches it through the dialog reference.

The existing contract has to survive. The positive and neutral buttons get a handler only when their listener is non-null at build time. With text but no listener, the button is shown and a click does nothing, as now. I pass `this.positiveListener != null` and `this.neutralListener != null` as the clickable argument and `true` for the negative button. Inside performButtonClick the positive and neutral branches call the stored listener with which set to BUTTON_POSITIVE or BUTTON_NEUTRAL, then dismiss if the stored flag says so. The negative branch calls its listener only when it is non-null and then always calls cancel(), so any OnCancelListener still fires after the negative listener. The constants have the values -1, -3 and -2 that the handlers pass today, so listeners that switch on which see the same numbers.

A side effect is that a hole closes. Today, if a caller sets a positive listener, builds, and then sets it to null on the builder, the handler stays attached and a click would throw a NullPointerException on positiveListener. With the snapshot, the stored listener is exactly the one whose presence decided whether a handler was attached, so that cannot happen any more.

The dismiss flags are a subtle point. The builder keeps them as boxed Boolean, and the dismissible setters accept a Boolean that may be null. Today a null flag only fails when the button is clicked, at the unboxing in the `if`. If I stored them as primitive boolean on the dialog, the unboxing would move to buildDialog, and create() would start throwing for a caller who never clicks that button. To avoid that change I keep the dialog's copies boxed and unbox them in performButtonClick, so the failure, if any, happens at the same moment as before. I'll note this in the field's doc comment.

The padding step after the buttons uses positiveButton, neutralButton, negativeButton and buttonCount. I keep declaring the three Button locals in buildDialog and pass them into bindButton, so that step stays as it is. The visibility rule also stays: text null means GONE, and any non-null text, even empty, means shown. The `buttonTextColor != 0` check moves into the helper unchanged.

Several comments become false and need rewording. The file header says the handlers read builder fields at click time. The doc on the builder's listener fields says "not copied at build time". The doc on the boxed flags says they are read at click time by the handlers. The doc on setPositiveButtonDismissible says the Boolean is read on every click without saying whose copy. I'll also extend the buildDialog javadoc to say the button state is copied, and make setAutoDismiss's summary say it affects dialogs built afterwards. Its inline "last call wins" remark is still true for the builder. The inline "-1 is DialogInterface.BUTTON_POSITIVE" comments go away because the named constants now carry that meaning. The comments about empty text, no-listener buttons and the negative handler move next to the calls that embody them.

Callers are unaffected in what they compile against. They use the builder fluently, call create-style methods, and then call setCancelable, setModal, setOnCancelListener or setMessageGravity on the resulting dialog. None of those names or signatures change. A dialog made with the plain constructors and no builder simply never uses the new fields. A caller that sets its own OnCancelListener on the dialog afterwards, as one utility class probably does, still receives the cancel from the negative button, because that still goes through cancel().

A test should pin down the reuse scenario. Build d1 with listener A, change the builder to listener B, build d2, click each positive button and assert that A and B are called exactly once each on the right dialogs. A second test sets setAutoDismiss(false) after building d1 and asserts that d1 still dismisses after a positive click. Regression checks are also worth having. A positive button with text and a null listener must not close the dialog. The negative button with a null listener must still cancel and trigger the cancel listener. A neutral button built with a false dismiss flag must stay open. A null Boolean flag must not make create() throw.

The unused `params` assignment for a single button sits next to this work, but it has nothing to do with who owns the button state, so I leave it alone.

@@ -3,9 +3,9 @@
  * supplies a fluent builder that collects title, message, icon, up to three buttons, a custom
  * content view and colors. Callers set fields on the builder, then call one of the create methods,
  * which all go through buildDialog. buildDialog inflates the chosen layout, sizes the window,
- * hides unused parts and wires the buttons. The click handlers read the builder's listener and
- * dismiss fields when clicked, not when built, so later setter calls on the same builder change
- * the buttons of dialogs it already made.
+ * hides unused parts and wires the buttons. Each dialog keeps its own copies of the button
+ * listeners and dismiss flags, taken when it is built, so later setter calls on the same builder
+ * only affect dialogs built after them.
  */
 package com.evvotix.yoyo.common.control;
 
@@ -38,6 +38,16 @@
      */
     private boolean backKeyBlocked = false;
 
+    /**
+     * Button actions copied from the builder when buildDialog runs. The dismiss flags stay boxed
+     * and are unboxed on each click, as the builder's setters accept a Boolean.
+     */
+    private DialogInterface.OnClickListener positiveListener;
+    private DialogInterface.OnClickListener neutralListener;
+    private DialogInterface.OnClickListener negativeListener;
+    private Boolean positiveDismisses = true;
+    private Boolean neutralDismisses = true;
+
     public CustomDialog(final Context context) {
         super(context);
     }
@@ -76,6 +86,39 @@
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Runs the stored listener of the given button and then closes the dialog as that button
+     * requires. The positive and neutral buttons only get a handler when their listener was set at
+     * build time; the negative button always cancels, with or without a listener.
+     */
+    private void performButtonClick(final int which) {
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE:
+                // The listener runs before the optional dismiss.
+                this.positiveListener.onClick(this, which);
+                if (this.positiveDismisses) {
+                    dismiss();
+                }
+                break;
+            case DialogInterface.BUTTON_NEUTRAL:
+                this.neutralListener.onClick(this, which);
+                if (this.neutralDismisses) {
+                    dismiss();
+                }
+                break;
+            case DialogInterface.BUTTON_NEGATIVE:
+                if (this.negativeListener != null) {
+                    this.negativeListener.onClick(this, which);
+                }
+                // cancel rather than dismiss, so any cancel listener also fires after the
+                // negative listener.
+                cancel();
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -90,7 +133,8 @@
         private String neutralText;
         private String negativeText;
         /**
-         * Read by the button click handlers at click time, not copied at build time.
+         * Copied into each dialog when buildDialog runs; later changes only reach dialogs built
+         * afterwards.
          */
         private DialogInterface.OnClickListener positiveListener;
         private DialogInterface.OnClickListener neutralListener;
@@ -110,8 +154,8 @@
         private int iconRes;
         private boolean titleHidden = false;
         /**
-         * Boxed flags read at click time by the positive and neutral handlers; the negative button
-         * always closes the dialog.
+         * Boxed flags copied into each dialog at build time and unboxed when its positive or
+         * neutral button is clicked; the negative button always closes the dialog.
          */
         private Boolean positiveDismisses = true;
         private Boolean neutralDismisses = true;
@@ -238,7 +282,8 @@
         }
 
         /**
-         * The Boolean is stored as given and read on every click.
+         * The Boolean is stored as given, copied into each dialog built afterwards and read by
+         * that dialog on every click.
          */
         public CustomDialogBuilder setPositiveButtonDismissible(final int positiveText,
                                                                 final Boolean shouldDimissAfterClick, final DialogInterface.OnClickListener listener) {
@@ -335,7 +380,8 @@
 
         /**
          * Applies every builder field to a fresh CustomDialog; each view id looked up here must
-         * exist in the given layout.
+         * exist in the given layout. The button listeners and dismiss flags are copied into the
+         * dialog, so later builder calls do not reach it.
          */
         public CustomDialog buildDialog(int style, int layoutId) {
             final CustomDialog dialog = new CustomDialog(this.context, style);
@@ -392,84 +438,36 @@
                 dialog.setBackKeyBlocked(this.backKeyBlocked);
             }
 
+            // The dialog keeps its own copies, so later setter calls on this builder leave the
+            // buttons of this dialog as they are now.
+            dialog.positiveListener = this.positiveListener;
+            dialog.neutralListener = this.neutralListener;
+            dialog.negativeListener = this.negativeListener;
+            dialog.positiveDismisses = this.positiveDismisses;
+            dialog.neutralDismisses = this.neutralDismisses;
+
             // Counts the buttons with text, to decide on padding below.
             int buttonCount = 0;
+            // With text but no listener the positive or neutral button is shown and a click does
+            // nothing; it does not close the dialog.
             final Button positiveButton = (Button) dialog.findViewById(R.id.positiveButton);
-            // A button appears only when its text is non-null; an empty string still shows it.
-            if (this.positiveText != null) {
+            if (bindButton(dialog, positiveButton, this.positiveText,
+                    this.positiveListener != null, DialogInterface.BUTTON_POSITIVE)) {
                 buttonCount++;
-                positiveButton.setText(this.positiveText);
-                if (buttonTextColor != 0) {
-                    positiveButton.setTextColor(buttonTextColor);
-                }
-                // With text but no listener the button is shown and a click does nothing; it does
-                // not close the dialog.
-                if (this.positiveListener != null) {
-                    positiveButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // -1 is DialogInterface.BUTTON_POSITIVE; the listener runs before the
-                            // optional dismiss.
-                            positiveListener.onClick(dialog, -1);
-
-                            if (positiveDismisses) {
-                                dialog.dismiss();
-                            }
-                        }
-                    });
-                }
-            } else {
-                // GONE removes the button from the row so the remaining buttons take its space.
-                positiveButton.setVisibility(View.GONE);
             }
 
             final Button neutralButton = (Button) dialog.findViewById(R.id.neutralButton);
-            if (this.neutralText != null) {
+            if (bindButton(dialog, neutralButton, this.neutralText,
+                    this.neutralListener != null, DialogInterface.BUTTON_NEUTRAL)) {
                 buttonCount++;
-                neutralButton.setText(this.neutralText);
-                if (buttonTextColor != 0) {
-                    neutralButton.setTextColor(buttonTextColor);
-                }
-                if (this.neutralListener != null) {
-                    neutralButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // -3 is DialogInterface.BUTTON_NEUTRAL.
-                            neutralListener.onClick(dialog, -3);
-
-                            if (neutralDismisses) {
-                                dialog.dismiss();
-                            }
-                        }
-                    });
-                }
-            } else {
-                neutralButton.setVisibility(View.GONE);
-            }
-
+            }
+
+            // The negative button always gets a handler, so it closes the dialog even without a
+            // listener.
             final Button negativeButton = (Button) dialog.findViewById(R.id.negativeButton);
-            if (this.negativeText != null) {
+            if (bindButton(dialog, negativeButton, this.negativeText,
+                    true, DialogInterface.BUTTON_NEGATIVE)) {
                 buttonCount++;
-                negativeButton.setText(this.negativeText);
-                if (buttonTextColor != 0) {
-                    negativeButton.setTextColor(buttonTextColor);
-                }
-                // The negative button always gets a handler, so it closes the dialog even without
-                // a listener.
-                negativeButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (negativeListener != null) {
-                            // -2 is DialogInterface.BUTTON_NEGATIVE.
-                            negativeListener.onClick(dialog, -2);
-                        }
-                        // cancel rather than dismiss, so any cancel listener also fires after the
-                        // negative listener.
-                        dialog.cancel();
-                    }
-                });
-            } else {
-                negativeButton.setVisibility(View.GONE);
             }
 
             LinearLayout.LayoutParams params;
@@ -527,7 +525,38 @@
             return dialog;
         }
 
-        /** Whether the positive and neutral buttons close the dialog after their listener. */
+        /**
+         * Shows the button with the given text, or hides it when the text is null, and when
+         * clickable wires it to the dialog's stored action for that button. Returns whether the
+         * button is shown.
+         */
+        private boolean bindButton(final CustomDialog dialog, final Button button, final String text,
+                                   final boolean clickable, final int which) {
+            // A button appears only when its text is non-null; an empty string still shows it.
+            if (text == null) {
+                // GONE removes the button from the row so the remaining buttons take its space.
+                button.setVisibility(View.GONE);
+                return false;
+            }
+            button.setText(text);
+            if (buttonTextColor != 0) {
+                button.setTextColor(buttonTextColor);
+            }
+            if (clickable) {
+                button.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialog.performButtonClick(which);
+                    }
+                });
+            }
+            return true;
+        }
+
+        /**
+         * Whether the positive and neutral buttons of dialogs built afterwards close the dialog
+         * after their listener.
+         */
         public CustomDialogBuilder setAutoDismiss(final boolean autoDismiss) {
             // Overwrites both flags, including values set earlier by the dismissible setters; the
             // last call wins.
